TagsView misbehaves when a tag's text is wider than the view. If the first tag is too long, it is pushed down to a second row, leaving row 0 empty. Its outline and text then run past the right edge, and the reserved height counts the empty row. A view with almost no width fares worse: every tag lands on its own row, clipped. Overlong tags should stay inside the view, shortened with a trailing ellipsis, and should not leave an empty row. When the width cannot hold even the padding, nothing should be drawn or laid out.

Today onDraw walks the tag list with a running left edge, startX, that begins at 1, and a zero-based rowCount. For each non-empty tag it measures the text and builds a box that is the text width plus mPaddingLeft and mPaddingRight wide. If wrapXStart + wrapWidth is greater than canvas.getWidth(), it increments rowCount and resets startX to 1. The comment there already admits the weakness: a tag wider than the whole canvas still moves down a row and is drawn from x = 1, even when it is the first tag. The wrap cannot help such a tag, because the tag does not fit on the new row either.

Take a concrete case: a canvas 200 pixels wide, paddings 5 and 5, and a first tag whose text measures 300. The box is 310 wide, and 1 + 310 = 311 is greater than 200, so rowCount becomes 1. The box is drawn from x = 1 to x = 311 at the row-1 top, which is mTagSpacing plus one row step. Row 0 stays blank. At the end of the iteration, setLayoutParams asks for (wrapHeight + mTagSpacing) * 2 of height, so the view reserves two rows to show one tag. That tag is clipped on the right, along with its outline's right side and rounded corners.

The second weak spot is a canvas that is narrower than the padding alone. At width 0, every non-empty tag satisfies the wrap condition, so each one bumps rowCount. The loop stacks clipped boxes one per row, and the layout height grows with every tag. None of this shows anything useful, and the view claims a tall slot in its parent.

The fix I want rests on one bound: the widest text a tag can carry when it has a row to itself. A row starts at x = 1, and the wrap test allows a right edge up to the canvas width. So the text may measure at most canvasWidth - 1 - mPaddingLeft - mPaddingRight. In the example that is 200 - 1 - 10 = 189. Any text that measures more cannot fit anywhere in this view, so it has to be shortened before the box is built, not after.

Shortening means keeping as many leading characters as fit and ending with an ellipsis character. I considered TextUtils.ellipsize, since TextUtils is already imported. But it takes a TextPaint, and this view builds a plain Paint in getTextPaint. Changing that type touches the paint set-up for no other reason. Paint.breakText does the measuring I need on the existing paint: it returns how many leading characters fit in a given width. I ask it for the width left after the ellipsis and then append the ellipsis. Kerning can make the joined string measure a little differently from its parts. So I re-measure the joined string and drop characters until it fits. If no characters remain, the tag becomes the ellipsis alone.

A small private helper takes the text and the maximum width. It returns the text unchanged when it already fits, and a shortened copy when it does not. It returns null when the ellipsis by itself is wider than the limit, because then the tag cannot be shown at all and the loop should skip it, as it skips empty entries. While trimming, the helper never cuts directly after a high surrogate, so an emoji or other supplementary character is not split in half before the ellipsis. Text that already fits comes back as the same string, so the common case changes nothing in what is drawn.

In the loop, the fitting goes right after the emptiness check and before mTextPaint.measureText. Everything downstream then works on the fitted text: textWidth, wrapWidth, the two RectF boxes and both drawText calls. After fitting, textWidth is at most maxTextWidth, so 1 + wrapWidth is at most the canvas width, and a tag at the start of a row never triggers the wrap. That fixes the empty first row directly. I still add a startX > 1 condition to the wrap test. The bound holds in exact arithmetic, but the sum of a measured float and integer paddings could, in principle, round one ulp past the width. The guard makes sure a row's first tag never moves down for that reason. I also rewrite the comment under the wrap test, which would otherwise describe behaviour that no longer exists.

The degenerate width is handled once, before the loop. I read canvas.getWidth() into a local canvasWidth and compute maxTextWidth. If maxTextWidth is zero or less, no tag can be placed, so onDraw calls super.onDraw and returns, just as the null-list branch does. The final setLayoutParams call and the wrap test then use canvasWidth, so the whole pass works from one width value.

There is one case between those two: a positive maxTextWidth that is still narrower than the ellipsis. The helper returns null for every tag, the loop skips them all, and setLayoutParams is never reached, because it sits inside the loop after a tag is drawn. In practice this means a view about as wide as its padding shows nothing and keeps whatever layout params it had. Stacking clipped slivers would help nobody, so I prefer this.

Other approaches the code suggests are worse. I could widen the wrap condition only, so the first tag stays on row 0, but it would still overflow the right edge. I could scale the text size down for long tags, but the paints are deliberately built once from the XML fields, and per-tag sizes would break the shared font height that getFontHeight and getTextBaseLineY use for every row. Dropping overlong tags entirely would lose information the caller asked to show. An ellipsis keeps the start of the tag readable and the row geometry unchanged.

With the new lines, the example becomes: 300 pixels of text shortened to some prefix plus ellipsis measuring at most 189. The box is at most 199 wide, from x = 1 to at most x = 200, drawn on row 0 with its top at mTagSpacing and the baseline from getTextBaseLineY. The height set is (wrapHeight + mTagSpacing) * 1. A second tag measuring 50 on the same 200-pixel canvas gets a 60-wide box. It starts after the first box plus the 5-pixel spacing, goes past 200, and wraps to row 1 as before. Ordinary lists whose tags all fit are drawn exactly as they are today, because the helper hands their text back untouched.

The changes callers can notice are these. Long tags now read as shortened text with an ellipsis instead of being clipped at the edge. A first long tag no longer leaves an empty top row or adds a row of height. At a width too small for the padding, the view no longer grows one row per tag. setTagList itself does not change, but its documentation and the class comment should say that long tags are shortened. Both get a sentence.

A test should pin down several things. A short tag is drawn unchanged on row 0. A first tag wider than the view stays on row 0, its box ends at or before the canvas width, and its text ends with the ellipsis. A list with a long tag after a short one wraps the long tag to row 1, with its shortened text starting at x = 1 plus the left padding. A text made of surrogate pairs is never cut mid-pair. A canvas narrower than 1 plus both paddings draws nothing and leaves the layout params alone.

@@ -3,7 +3,9 @@
  * right and wrapped to a new row when a tag would pass the canvas width. Styling is read once from
  * XML into fields at construction, then baked into two lazily created Paint objects. setTagList
  * stores the list and schedules a redraw. onDraw measures each tag, places it, draws its outline
- * and text, and resizes the view's layout params to fit the rows used so far.
+ * and text, and resizes the view's layout params to fit the rows used so far. A tag too long for a
+ * row of its own is shortened with a trailing ellipsis instead of running past the right edge, and
+ * nothing is drawn when the view is too narrow to hold even the horizontal padding.
  */
 package com.jaltezo.app.components;
 
@@ -38,6 +40,11 @@
     private Paint mTextPaint = null;
     private Paint mLinePaint = null;
 
+    /**
+     * Appended to tag text that has been cut short to fit the view's width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public TagsView(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +72,40 @@
         rectF.right = left + width;
         rectF.bottom = height + top;
         return rectF;
+    }
+
+    /**
+     * Shortens tagText so that it measures no more than maxTextWidth, ending the kept part with an
+     * ellipsis. Text that already fits comes back unchanged; null comes back when not even the
+     * ellipsis fits, so the caller can leave the tag out.
+     */
+    private String fitTagText(String tagText, float maxTextWidth) {
+        Paint textPaint = getTextPaint();
+        if (textPaint.measureText(tagText) <= maxTextWidth) {
+            return tagText;
+        }
+
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxTextWidth) {
+            return null;
+        }
+
+        int keepCount = textPaint.breakText(tagText, true, maxTextWidth - ellipsisWidth, null);
+        while (keepCount > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(tagText.charAt(keepCount - 1))) {
+                keepCount--;
+                continue;
+            }
+            // Kerning can make the joined text wider than its parts, so measure it again.
+            String fitted = tagText.substring(0, keepCount) + ELLIPSIS;
+            if (textPaint.measureText(fitted) <= maxTextWidth) {
+                return fitted;
+            }
+            keepCount--;
+        }
+
+        return ELLIPSIS;
     }
 
     /**
@@ -160,6 +201,17 @@
             return;
         }
 
+        int canvasWidth = canvas.getWidth();
+        // Widest text a tag can show when it has a row to itself, starting at x = 1.
+        float maxTextWidth = canvasWidth - 1 - mPaddingLeft - mPaddingRight;
+        if (maxTextWidth <= 0) {
+            // Not even the horizontal padding fits, so no tag can be placed; drawing anyway would
+            // only stack one clipped box per row and stretch the layout height.
+            super.onDraw(canvas);
+
+            return;
+        }
+
         int tagCount = mTagList.size();
         int rowCount = 0;
         float startX = 1;
@@ -172,6 +224,13 @@
                 continue;
             }
 
+            // Text too long for a whole row is cut short and ends in an ellipsis; a tag whose
+            // ellipsis alone does not fit is skipped like an empty one.
+            tagText = fitTagText(tagText, maxTextWidth);
+            if (null == tagText) {
+                continue;
+            }
+
             float textWidth = mTextPaint.measureText(tagText);
             // The tag box is text width plus horizontal padding wide, and font height plus
             // vertical padding tall.
@@ -183,9 +242,10 @@
             RectF firstWrapRoundRectF = createWrapRoundRectF(wrapXStart, wrapWidth, wrapHeight, wrapYStart);
 
             // wrap to the next row when the tag does not fit
-            if ((wrapXStart + wrapWidth) > canvas.getWidth()) {
-                // A tag wider than the whole canvas still moves down one row and is drawn from x =
-                // 1, even when it is the first tag.
+            if (startX > 1 && (wrapXStart + wrapWidth) > canvasWidth) {
+                // The text has already been fitted to a row of its own, so a wrapped tag always
+                // fits from x = 1. Only a row that already holds a tag can wrap, which keeps the
+                // first tag on row 0 even if float rounding nudges its edge past the width.
                 rowCount++;
                 startX = 1;
                 wrapXStart = startX;
@@ -212,14 +272,15 @@
             // The height covers every row reached so far; two rows of 22-pixel boxes with spacing
             // 5 give (22+5)*2 = 54. These LinearLayout params replace whatever params the view
             // had.
-            setLayoutParams(new LinearLayout.LayoutParams(canvas.getWidth(), (int) ((wrapHeight + mTagSpacing)  * (rowCount+1))));
+            setLayoutParams(new LinearLayout.LayoutParams(canvasWidth, (int) ((wrapHeight + mTagSpacing)  * (rowCount+1))));
         }
 
         super.onDraw(canvas);
     }
 
     /**
-     * postInvalidate schedules onDraw and may be called off the UI thread.
+     * postInvalidate schedules onDraw and may be called off the UI thread. Tags too long for the
+     * view's width are drawn shortened with a trailing ellipsis; the list itself is not changed.
      */
     public void setTagList(List<String> tagList){
         this.mTagList = tagList;
